The details screen throws away and rebuilds all of its rows every time it receives details, even when the screenshots are exactly the ones already on display. On a TV box that means the screenshot views are recreated and bound again for nothing, and the strip loses its place. Once the rows are up, a further set of details should only cost work for what differs, with the detail row still refreshed and the button still focused every time. A recreated view must still start from fresh rows.

Every call to collectState builds the whole screen from nothing: a new ListRowPresenter, a new outer ArrayObjectAdapter, a new AppDetailRow, a new DetailImgPresenter with its own adapter, and then it assigns the lot to adapter. DetailFragmentCollector calls collectState for each value it receives, so the cost is paid per value and not once per screen. Whether the view model often delivers more than one value per visit still has to be checked, but a refresh after the first load is probably the usual second one.

The allocations are the small part. Leanback picks view types by presenter instance, so a new ListRowPresenter and a new DetailImgPresenter mean the row views and image views already on screen do not match the new rows and cannot simply be rebound. They are inflated again and each screenshot is bound again, which probably starts its image request again too. This happens on the main thread, while the user may be moving along the strip.

The outer adapter can live as long as the view does. I keep it in a private rows property: the first collectState for a view builds both rows and assigns adapter, and later calls replace the item at position 0 and touch the screenshot adapter only if its contents differ. Keeping just the presenters in fields would save some inflation, but assigning a new adapter would still reset everything. Skipping the call when the new state equals detailInfo is tempting, but it depends on how AppDetailInfo defines equality, and it would also drop the refresh of the detail row. So the detail row is always replaced, with its own small adapter around detailPresenter as now.

For the comparison I use what the screenshot adapter actually holds, through unmodifiableList, and not the screenshots of the previous detailInfo. The adapter copies its items in addAll, so this stays correct even if the same AppDetailInfo instance comes back with its list altered in place. Comparing a handful of strings is trivial next to binding one image.

Take a first state with screenshots a, b, c and a second with the same three. Today the second call creates two new presenters, adds three strings to a new adapter and swaps the outer adapter, so both rows are built again. With the rows kept, the second call replaces row 0, finds the lists equal and leaves row 1 alone. If the second state holds a, b, d instead, the existing screenshot adapter is cleared and refilled with those three, still under the same presenter and the same ListRow. A null list is treated as empty, as it is today, so null followed by null changes nothing, and a, b, c followed by null empties the strip.

The view's lifetime needs care. onViewCreated makes a new DetailPresenter bound to the new viewLifecycleOwner, so rows from an earlier view must not be reused; resetting rows to null at that point makes the next collectState build afresh. The click listener keeps working, because it looks the item up in the adapter of the clicked row, and that is still an ArrayObjectAdapter with the current screenshots. The TaskRunnable is still posted after every call, so focus goes through the same path as before. What does become noticeable is that adapter remains the same object between calls, and an unchanged strip should stay where the user scrolled it.

A test should call collectState twice with equal screenshots and check that adapter and the item at position 1 are the same instances while the item at position 0 is a new one. A second case should change the list and check the strip's contents and order, including a move to null. A third should recreate the view and check that a different adapter is in place after the next call.

@@ -28,9 +28,14 @@
     var detailPresenter: DetailPresenter? = null
     var detailInfo: AppDetailInfo? = null
 
+    /** The rows of the current view, the detail row and then the screenshots; null until first shown. */
+    private var rows: ArrayObjectAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         detailPresenter = DetailPresenter(viewLifecycleOwner, requireContext())
+        // Rows of an earlier view hold its presenter, so this view builds its own.
+        rows = null
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, row ->
             if (item is String && row is ListRow) {
                 val preview = ImagePreviewDialog()
@@ -42,14 +47,35 @@
         viewLifecycleOwner.lifecycleScope.launch { DetailFragmentCollector(this@DetailFragment).run() }
     }
 
-    /** Shows [state], the details the view model loaded, and focuses the button. */
+    /**
+     * Shows [state], the details the view model loaded, and focuses the button. Rows already on
+     * screen are kept: the detail row is replaced, the screenshots change only if they differ.
+     */
     fun collectState(state: AppDetailInfo) {
         detailInfo = state
-        val rows = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false).apply { shadowEnabled = false })
-        rows.add(AppDetailRow(state, ArrayObjectAdapter(detailPresenter).apply { add(state) }))
-        rows.add(ListRow(ArrayObjectAdapter(DetailImgPresenter()).apply { addAll(0, state.screenshots ?: emptyList<String>()) }))
-        adapter = rows
+        val detailRow = AppDetailRow(state, ArrayObjectAdapter(detailPresenter).apply { add(state) })
+        val shown = rows
+        if (shown == null) {
+            val images = ArrayObjectAdapter(DetailImgPresenter())
+            showScreenshots(images, state)
+            val created = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false).apply { shadowEnabled = false })
+            created.add(detailRow)
+            created.add(ListRow(images))
+            rows = created
+            adapter = created
+        } else {
+            shown.replace(0, detailRow)
+            showScreenshots((shown[1] as ListRow).adapter as ArrayObjectAdapter, state)
+        }
         verticalGridView.post(TaskRunnable(10, this))
+    }
+
+    /** Fills [images] with the screenshots of [state], unless it holds exactly those already. */
+    private fun showScreenshots(images: ArrayObjectAdapter, state: AppDetailInfo) {
+        val screenshots = state.screenshots ?: emptyList<String>()
+        if (images.unmodifiableList<Any>() == screenshots) return
+        images.clear()
+        images.addAll(0, screenshots)
     }
 
     override fun onResume() {
